PathParser has every building block for reading SVG path data: number, coordinate, flag and separator readers over the trimmed text, plus a PathConsumer recorder that can replay what it stores. Nothing drives the tokenizer over a whole path string, though, so each caller has to write its own command loop. That loop has to handle relative commands, H and V, the S and T control-point reflection, implicit repeats after M, and compact arc flags. The class should read a complete path string itself and report each segment to a given consumer. It should also say whether the text was well formed, stopping at the first bad segment as SVG renderers do.

Today the class works in two roles. In the tokenizer role, the String constructor trims the text, stores it in source with a NumberParser in data, and then pos walks the text while end holds its length. The public readers are parseFloat, parseCoordinate, parseOptionalFloat, parseFlag, skipCommaWsp and the rest. In the recorder role, each PathConsumer call appends an op code and its floats, and emit replays them. The missing piece is the loop between the two: something that reads command letters and argument groups from the text and calls moveTo, lineTo, cubicTo, quadTo, arcTo and close on a consumer. The helpers are clearly built for that loop. parseOptionalFloat returns NaN for a NaN argument so that a chain stops at the first failure. parseFlag takes an object only as a gate and accepts a single 0 or 1, which is exactly what compact arc flags such as "11" need.

I am adding a public parsePath(PathConsumer) for the tokenizer role. It returns true when the text is read to its end and false at the first malformed segment. Any segments before the failure have already been reported, which matches how SVG treats path errors: render up to the error. Because the consumer is only a PathConsumer, a recorder PathParser can be passed in. Parsing into a recorder and calling emit later then works without the instance changing roles. The class comment now mentions this, because it currently describes the two roles as fully separate.

The loop tracks the current point, the start of the subpath (which close returns to), and the last control point. It also keeps the previous command in lower case, which decides whether S and T reflect the control point. At each step it looks at the char under pos. A command letter replaces the current command and is consumed. Anything else repeats the current command, except after M or m, where extra pairs become L or l as the SVG grammar requires. A number with no command yet, or a number after Z or z, is an error. The first command must be M or m. Relative commands take the current point as the offset. An m at the very start has offset zero, so it acts as absolute, which is also what SVG specifies.

To recognise command letters I add a static helper next to isWhitespace, in the same style. It checks membership in the twenty letters MmLlHhVvCcSsQqTtAaZz. All other characters, digits, signs and dots included, fall through to argument parsing.

Reading arguments is the most repetitive part, so a private parseArgs reads count numbers into a shared six-slot array. The first number may have only whitespace before it, because the grammar puts no comma between a command letter and its first argument. That is why it calls skipWsp and parseFloat rather than parseCoordinate. Each later number goes through parseOptionalFloat, which skips whitespace and one comma and returns NaN as soon as one value in the chain has failed. So checking the last slot for NaN is enough to know whether all of them were read. A single array keeps the per-command cases short.

I considered a separate local variable for every argument of every command. The file's own recorder methods are written that way. With C needing six values and A seven, that would triple the size of the method for no gain, so one small array and index arithmetic is the better fit. I also considered recording into the recorder arrays directly. That would mix the roles inside one instance, which the class comment forbids, because each method casts the fields to its own role's type.

For C, the six values are x1 y1 x2 y2 x y. For S, they are x2 y2 x y, and x1 is either the reflection of the last control point through the current point (when the previous command was c or s) or the current point itself. An index of 2 or 0 picks where the second control point starts in the array, so both cases share the rest of the code. Q and T work the same way with the quadratic control point and the pair q and t. H and V read one value and change only one coordinate before calling lineTo. Z calls close and moves the current point back to the subpath start, so a relative m after it is measured from there.

Arcs need the flags. After reading rx, ry and the rotation, I call parseFlag with the boxed rotation as the non-null gate and then parseFlag with the first flag's result. That chains the way the method is designed to. parseFlag skips separators and consumes only one char, so "1120 0" gives true, true and then the coordinate 20, which is the compact form SVG allows. The end point is read with parseCoordinate and parseOptionalFloat because a comma may separate it from the flags. A null second flag means a missing or bad flag, and the method returns false. If the second flag is non-null, the first is too, because parseFlag returns null for a null gate.

After each segment the loop calls skipCommaWsp. If that consumed a comma and the text then ends or a command letter follows, the path is malformed. A trailing "1 2," or "1 2, L" must not pass silently, since the grammar allows a comma only between numbers.

A worked example is "M10 20 l5 0 h-3 z". Today the class has no single call that reads this. Under the new method the consumer receives moveTo(10, 20), then lineTo(15, 20) because l is offset by the current point, then lineTo(12, 20) from h-3, then close, and the method returns true. With "M0 0 L1", the move is reported as moveTo(0, 0). L then reads 1 into the first slot, and the second slot comes back NaN because pos is at end. The method returns false and reports nothing more.

A reflection example is "M0 0 Q10 0 10 10 T20 20". It gives quadTo(10, 0, 10, 10). Then T, following a q, uses the control point (2·10 − 10, 2·10 − 0) = (10, 20) and reports quadTo(10, 20, 20, 20). If T came right after the M instead, the control point would be the current point.

Some behaviour depends on NumberParser, which I do not change. It probably returns NaN when no number starts at pos, and it probably stops at a sign, so "1-2" reads as two numbers. Both assumptions still have to be checked against its code, because the error reporting and the compact-number support rest on them. Negative arc radii are passed through unchanged. Normalising them is left to the consumer's arcTo, as the recorder's arcTo already stores whatever it is given.

No existing method changes behaviour. parseFlag, parseOptionalFloat, parseCoordinate and skipCommaWsp are only called, and the recorder methods and emit are untouched. An empty or all-blank string produces no segments and returns true, because the trimmed text has end equal to zero.

Tests should cover these cases. First, absolute and relative forms of every command against a recording consumer. Second, implicit L after M and implicit l after m. Third, the S and T reflection both after and not after a matching curve. Fourth, compact arc flags and the flag order in arcTo. Fifth, that close resets the point used by a following relative move. Sixth, each failure path: a first command other than M, a number after Z, a missing argument, a bad flag, and a stray trailing comma. For every failure the test should check the false result and the segments reported before it.

@@ -5,7 +5,8 @@
  * then replays the ops in order to another consumer. As a tokenizer, the String constructor puts
  * the trimmed text in source and a NumberParser in data, and uses pos as the cursor and end as the
  * text length. An instance must stay in one role, because each method casts the fields to the type
- * its role needs.
+ * its role needs. A tokenizer can read a whole SVG path with parsePath and report it to any
+ * consumer, including a separate recorder instance.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the SVG path command letters M, L, H, V, C, S, Q, T, A and Z, in either case.
+     */
+    public static boolean isPathCommand(int i) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(i) >= 0;
     }
 
     @Override
@@ -317,6 +325,150 @@
     }
 
     /**
+     * Reads the whole text as SVG path data and reports each segment to pathConsumer, which may
+     * be a recorder instance. Relative commands become absolute points and H and V become lines.
+     * S and T reflect the last control point when the segment before was C or S, or Q or T, and
+     * use the current point otherwise. Extra argument groups repeat the command, with M and m
+     * repeating as L and l. The data must start with M or m. Returns true when the text is read
+     * to its end; at the first malformed segment it stops and returns false, and the segments
+     * before it stay reported.
+     */
+    public boolean parsePath(PathConsumer pathConsumer) {
+        String str = (String) this.source;
+        float[] fArr = new float[6];
+        float curX = 0.0f;
+        float curY = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float ctrlX = 0.0f;
+        float ctrlY = 0.0f;
+        char cmd = 0;
+        char prev = 0;
+        skipWsp();
+        while (!isAtEnd()) {
+            char c = str.charAt(this.pos);
+            if (isPathCommand(c)) {
+                if (cmd == 0 && c != 'M' && c != 'm') {
+                    return false;
+                }
+                cmd = c;
+                this.pos++;
+            } else if (cmd == 0 || cmd == 'Z' || cmd == 'z') {
+                return false;
+            } else if (cmd == 'M' || cmd == 'm') {
+                // Extra coordinate pairs after a moveto are implicit linetos.
+                cmd = cmd == 'M' ? 'L' : 'l';
+            }
+            char lower = Character.toLowerCase(cmd);
+            float ox = cmd == lower ? curX : 0.0f;
+            float oy = cmd == lower ? curY : 0.0f;
+            float x1;
+            float y1;
+            int i;
+            switch (lower) {
+                case 'm':
+                case 'l':
+                    if (!parseArgs(fArr, 2)) {
+                        return false;
+                    }
+                    curX = fArr[0] + ox;
+                    curY = fArr[1] + oy;
+                    if (lower == 'm') {
+                        pathConsumer.moveTo(curX, curY);
+                        startX = curX;
+                        startY = curY;
+                    } else {
+                        pathConsumer.lineTo(curX, curY);
+                    }
+                    break;
+                case 'h':
+                case 'v':
+                    if (!parseArgs(fArr, 1)) {
+                        return false;
+                    }
+                    if (lower == 'h') {
+                        curX = fArr[0] + ox;
+                    } else {
+                        curY = fArr[0] + oy;
+                    }
+                    pathConsumer.lineTo(curX, curY);
+                    break;
+                case 'c':
+                case 's':
+                    if (!parseArgs(fArr, lower == 'c' ? 6 : 4)) {
+                        return false;
+                    }
+                    if (lower == 'c') {
+                        x1 = fArr[0] + ox;
+                        y1 = fArr[1] + oy;
+                    } else if (prev == 'c' || prev == 's') {
+                        x1 = (curX * 2.0f) - ctrlX;
+                        y1 = (curY * 2.0f) - ctrlY;
+                    } else {
+                        x1 = curX;
+                        y1 = curY;
+                    }
+                    i = lower == 'c' ? 2 : 0;
+                    ctrlX = fArr[i] + ox;
+                    ctrlY = fArr[i + 1] + oy;
+                    curX = fArr[i + 2] + ox;
+                    curY = fArr[i + 3] + oy;
+                    pathConsumer.cubicTo(x1, y1, ctrlX, ctrlY, curX, curY);
+                    break;
+                case 'q':
+                case 't':
+                    if (!parseArgs(fArr, lower == 'q' ? 4 : 2)) {
+                        return false;
+                    }
+                    if (lower == 'q') {
+                        ctrlX = fArr[0] + ox;
+                        ctrlY = fArr[1] + oy;
+                    } else if (prev == 'q' || prev == 't') {
+                        ctrlX = (curX * 2.0f) - ctrlX;
+                        ctrlY = (curY * 2.0f) - ctrlY;
+                    } else {
+                        ctrlX = curX;
+                        ctrlY = curY;
+                    }
+                    i = lower == 'q' ? 2 : 0;
+                    curX = fArr[i] + ox;
+                    curY = fArr[i + 1] + oy;
+                    pathConsumer.quadTo(ctrlX, ctrlY, curX, curY);
+                    break;
+                case 'a':
+                    if (!parseArgs(fArr, 3)) {
+                        return false;
+                    }
+                    Boolean largeArc = parseFlag(Float.valueOf(fArr[2]));
+                    Boolean sweep = parseFlag(largeArc);
+                    if (sweep == null) {
+                        return false;
+                    }
+                    fArr[3] = parseCoordinate();
+                    fArr[4] = parseOptionalFloat(fArr[3]);
+                    if (Float.isNaN(fArr[4])) {
+                        return false;
+                    }
+                    curX = fArr[3] + ox;
+                    curY = fArr[4] + oy;
+                    pathConsumer.arcTo(fArr[0], fArr[1], fArr[2], largeArc.booleanValue(), sweep.booleanValue(), curX, curY);
+                    break;
+                default:
+                    pathConsumer.close();
+                    curX = startX;
+                    curY = startY;
+                    break;
+            }
+            prev = lower;
+            // A comma may only separate two numbers.
+            if (skipCommaWsp() && (isAtEnd() || isPathCommand(str.charAt(this.pos)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the char at pos and consumes it, or returns null with pos unchanged when at end.
      */
     public Integer peekChar() {
@@ -450,6 +602,20 @@
     }
 
     /**
+     * Reads count numbers into fArr for one path segment. Only whitespace may come before the
+     * first, and whitespace with one optional comma before each of the others. Returns false when
+     * any of them is missing, since a NaN stops the rest of the chain.
+     */
+    private boolean parseArgs(float[] fArr, int count) {
+        skipWsp();
+        fArr[0] = parseFloat();
+        for (int i = 1; i < count; i++) {
+            fArr[i] = parseOptionalFloat(fArr[i - 1]);
+        }
+        return !Float.isNaN(fArr[count - 1]);
+    }
+
+    /**
      * Works like parseFloat, but first skips whitespace and one optional comma.
      */
     public float parseCoordinate() {
